The delivery-type bottom sheet in the order adapter cannot be opened from outside the adapter, because the method that builds it is private. Its listener also receives only the chosen value, 10 or 20. With several shops in one order, the order screen cannot tell which shop changed, so it cannot update that shop's row or recompute that shop's fees.

Callers should be able to open the picker for a particular shop in the list. They should then be told the shop, its index and the chosen type. The existing listener must keep working exactly as it does today.

The adapter draws one card per Shop and already contains a complete delivery-type picker in showSendType. That method builds a QMUI bottom list sheet with two entries, "卖家配送" and "上门自提". On a tap it dismisses the sheet, writes the tapped entry's tag into the TextView it was given, and stores 10 or 20 on the Shop through setDeliveryType. It then reports the same number through OnSendTypeChangeListener. The order activity builds this adapter with its shop list and registers an OnSendTypeChangeListener, so the screen clearly expects to hear about delivery changes.

There are two gaps. First, showSendType is private, and as far as I can tell nothing in the class calls it, so the sheet is probably unreachable as things stand. Second, even once it is opened, onItemSendType(int type) carries only the number. An order can span several shops and each card has its own delivery choice, so "20" alone does not say whose delivery became pickup. The activity would have to guess, or scan every Shop to find which one changed.

I want a public way to open the picker for one shop, and a second callback that names the shop. I do not want to change the existing interface. OnSendTypeChangeListener is implemented in the activity as an anonymous class with exactly onItemSendType(int). Adding a parameter or a second abstract method would break that class. A default method is not an option I want to rely on in a project built on the old support library. So the existing interface stays as it is and keeps receiving the same value at the same moment. A new, separate interface, OnShopSendTypeChangeListener, carries onShopSendType(int index, Shop shop, int type), with its own getter and setter beside the old pair. Callers that only need the number change nothing. Callers that need the shop register the new one.

For the entry point, I considered wiring the picker into convert with a tap target on each card. That would need a delivery row in the shop layout, and I cannot be sure such a view exists there. The activity owns the screen and knows which label it wants updated. So the adapter instead exposes showSendTypePicker(int index, TextView sendType). The index is the shop's position in getData(), the list BaseQuickAdapter keeps as its items. I say "index in the data list" rather than adapter position on purpose: if headers are ever added, the two differ, and the Shop must be looked up in the data. An index below zero or at or beyond getData().size() is ignored and no sheet opens. That is the honest outcome for a stale index, for example after the list has been replaced between a tap and the call.

The private showSendType gains the index as its first parameter so it can pass it on to the new callback. It still receives the Shop directly, resolved once when the picker opens. If the list is replaced while the sheet is showing, the choice is still written onto the Shop the user was looking at, which matches how the current method captures item.

I also want sendType to be optional in the new public method. A caller that redraws the card itself after onShopSendType, rather than having the adapter write the tag, can pass null. The click handler then skips setText and does everything else. When sendType is non-null, the order stays as it is today: dismiss first, then write the tag, then store and report.

The two magic numbers now go out through two callbacks and are compared by callers, so I name them. DELIVERY_TYPE_SELLER is 10 and DELIVERY_TYPE_PICKUP is 20, both public static final on the adapter. Their values do not change, because they are what gets stored on Shop and probably sent to the server with the order. Naming them only lets callers write a comparison without repeating the literals. The old interface's comment, "Receives 10 or 20, the same value just stored on the Shop", stays true.

The switch in the click handler currently repeats the store-and-notify block in both cases. With a second listener that would mean four near-identical blocks. Instead, the switch now only maps position to type: 0 to DELIVERY_TYPE_SELLER, 1 to DELIVERY_TYPE_PICKUP, and any other position returns. Storing and notifying then happen once, below it. The existing comment about position 0 and 1 mapping to 10 and 20, and about skipping a null listener, is rewritten to cover both listeners. The old code did nothing in the switch for an unexpected position, and the early return keeps that: no setDeliveryType and no callback, while the tag has already been written exactly as before.

Each listener is checked for null on its own, so any combination can be registered. The old listener is called first and the new one second. An activity that registers both sees the plain number before the shop-aware call, and neither call depends on the other.

Here is an example. The order has two shops, and the activity calls showSendTypePicker(1, label) for the second one. The user taps "上门自提", which is position 1 in the sheet. The sheet closes, label shows the tag, getData().get(1) gets setDeliveryType(20), onItemSendType(20) fires as before, and onShopSendType(1, thatShop, 20) fires afterwards. Under the present code none of this can happen from the activity at all, because the only route to the sheet is private. If the same call were made with index 2 on a two-shop list, nothing happens: 2 is not below getData().size(), so the method returns before building the sheet.

A second example concerns a caller that only uses the old listener. If it opens the picker for index 0 and the user taps "卖家配送", it receives onItemSendType(10), the same value and the same single call it would have received from the old switch. The new listener field is null, so the new callback is skipped.

Some things stay untouched. convert, the goods list, the phone dialer, the Handler in initHandler and the empty onClick have nothing to do with delivery and keep their behaviour. The file's header comment describes the picker and its listener, so it is updated to mention the public entry point and the shop-aware listener. That comment would otherwise be incomplete about how the sheet is reached.

A test should cover the following. Opening the picker with index -1 and with an index equal to the list size shows no sheet. Choosing position 0 stores 10 and position 1 stores 20 on exactly the Shop at the given index. The old listener gets the same number in both cases. The new listener gets that index, that Shop instance and that number. A null sendType still stores and notifies. Registering neither listener raises no error.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops of an order being placed, one card per Shop through BaseQuickAdapter's convert.
  * Each card has a nested list of its goods and a shop phone that can be tapped to dial. A
- * bottom-sheet picker sets a shop's delivery type to 10 or 20 and reports the choice through
- * OnSendTypeChangeListener, which callers register with the setter. A Handler built by initHandler
- * accepts messages with what 1 or 10.
+ * bottom-sheet picker, opened by callers through showSendTypePicker with the shop's index in the
+ * data list, sets that shop's delivery type to 10 or 20. It reports the choice through
+ * OnSendTypeChangeListener with the value only, and through OnShopSendTypeChangeListener with the
+ * index, the shop and the value; callers register either one with its setter. A Handler built by
+ * initHandler accepts messages with what 1 or 10.
  */
 package com.quateto.mall.adapter.order;
 
@@ -32,6 +34,15 @@
 
 public class OrderAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> implements View.OnClickListener {
     /**
+     * Delivery type stored on a Shop when the seller delivers the order.
+     */
+    public static final int DELIVERY_TYPE_SELLER = 10;
+    /**
+     * Delivery type stored on a Shop when the buyer picks the order up.
+     */
+    public static final int DELIVERY_TYPE_PICKUP = 20;
+
+    /**
      * Replaced on every convert, so it refers only to the goods adapter of the most recently bound
      * shop.
      */
@@ -43,6 +54,7 @@
     Typeface iconfont;
     private Handler handler;
     private OnSendTypeChangeListener onSendTypeChangeListener;
+    private OnShopSendTypeChangeListener onShopSendTypeChangeListener;
 
 
     public OrderAdapter(@Nullable List<Shop> data, Context context) {
@@ -118,7 +130,20 @@
     }
 
 
-    private void showSendType(final Shop item, final TextView sendType) {
+    /**
+     * Opens the delivery type picker for the shop at the given index in the data list. The chosen
+     * label is written into sendType unless it is null. An index outside the data list is ignored
+     * and no picker is shown.
+     */
+    public void showSendTypePicker(int index, @Nullable TextView sendType) {
+        List<Shop> shops = getData();
+        if (index < 0 || index >= shops.size()) {
+            return;
+        }
+        showSendType(index, shops.get(index), sendType);
+    }
+
+    private void showSendType(final int index, final Shop item, @Nullable final TextView sendType) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         builder.addItem("卖家配送")
                 .addItem("上门自提")
@@ -126,25 +151,32 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         // The sheet closes first, and then the chosen item's tag is written into
-                        // sendType.
+                        // sendType when one was given.
                         dialog.dismiss();
-                        sendType.setText(tag);
-                        // Position 0 (seller delivery) maps to 10 and position 1 (pickup) to 20.
-                        // The same value is stored on the Shop and passed to the listener, whose
-                        // call is skipped when it is null.
+                        if (sendType != null) {
+                            sendType.setText(tag);
+                        }
+                        // Position 0 (seller delivery) maps to DELIVERY_TYPE_SELLER and position 1
+                        // (pickup) to DELIVERY_TYPE_PICKUP; any other position changes nothing.
+                        int type;
                         switch (position) {
                             case 0:
-                                item.setDeliveryType(10);
-                                if (onSendTypeChangeListener != null) {
-                                    onSendTypeChangeListener.onItemSendType(10);
-                                }
+                                type = DELIVERY_TYPE_SELLER;
                                 break;
                             case 1:
-                                item.setDeliveryType(20);
-                                if (onSendTypeChangeListener != null) {
-                                    onSendTypeChangeListener.onItemSendType(20);
-                                }
+                                type = DELIVERY_TYPE_PICKUP;
                                 break;
+                            default:
+                                return;
+                        }
+                        // The same value is stored on the Shop and passed to both listeners, the
+                        // value-only one first. Each call is skipped when its listener is null.
+                        item.setDeliveryType(type);
+                        if (onSendTypeChangeListener != null) {
+                            onSendTypeChangeListener.onItemSendType(type);
+                        }
+                        if (onShopSendTypeChangeListener != null) {
+                            onShopSendTypeChangeListener.onShopSendType(index, item, type);
                         }
                     }
                 })
@@ -158,6 +190,14 @@
         void onItemSendType(int type);
     }
 
+    /**
+     * Receives the index of the shop in the data list, the shop itself and the value just stored
+     * on it, DELIVERY_TYPE_SELLER or DELIVERY_TYPE_PICKUP.
+     */
+    public interface OnShopSendTypeChangeListener {
+        void onShopSendType(int index, Shop shop, int type);
+    }
+
     public OnSendTypeChangeListener getOnSendTypeChangeListener() {
         return onSendTypeChangeListener;
     }
@@ -166,6 +206,14 @@
         this.onSendTypeChangeListener = onSendTypeChangeListener;
     }
 
+    public OnShopSendTypeChangeListener getOnShopSendTypeChangeListener() {
+        return onShopSendTypeChangeListener;
+    }
+
+    public void setOnShopSendTypeChangeListener(OnShopSendTypeChangeListener onShopSendTypeChangeListener) {
+        this.onShopSendTypeChangeListener = onShopSendTypeChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
     }
